Text styles in the app's typography declare a line height, but a single-line title or label is not laid out at that height. Compose trims the extra space above the first line and below the last, so the box around a one-line label follows the font's own metrics instead of the declared value. The placeholder platform style passed to every style does nothing about this.

Display, headline, title and label text should occupy its full declared line height, with the text vertically centred, so that controls and rows align predictably. Body paragraphs should keep their present layout.

The helper daybreakStyle gives every style a lineHeight but says nothing about how that height is distributed. The only layout hook it passes is platformStyle = noFontPadding, and noFontPadding is a private var that holds null. The name promises an adjustment to the vertical space around text, but a null platform style is what TextStyle uses by default anyway. So the parameter has no effect, and nothing else in the helper fills the gap.

The consequence comes from Compose's own rule. When lineHeightStyle is null, TextStyle falls back to LineHeightStyle.Default, which distributes the extra space proportionally to ascent and descent, and trims it above the first line and below the last. In a one-line Text the first line is also the last, so both sides are trimmed. The declared line height then only matters once text wraps. That is a poor fit for titles and labels, which are probably shown on one line most of the time, inside buttons, chips and list rows.

Take labelLarge, which is 15 sp on a 20 sp line. Suppose the font's ascent plus descent came to 18 sp at that size. Under the present lines a single-line label measures 18 sp, because the remaining 2 sp are trimmed. With centre alignment and no trimming it measures 20 sp, with 1 sp above the text and 1 sp below. A two-line label goes from 38 sp to 40 sp, while its baselines stay 20 sp apart in both cases. The 18 sp is only an assumption for the arithmetic; the real metrics come from the font files.

Body text is different. bodyLarge puts 16 sp text on a 26 sp line, so its leading is generous by design, and adding half of it above and below every paragraph would loosen the spacing around text blocks throughout the app. I therefore pass LineHeightStyle.Default explicitly for the three body styles. That is the same value Compose already falls back to, so bodyLarge, bodyMedium and bodySmall lay out as they do today, and the exception is visible where the styles are declared.

The tempting alternative is to make noFontPadding live up to its name by giving it a real PlatformTextStyle. I decide against that because platform styles differ between Compose targets, and font padding is a separate matter from how line height is trimmed. LineHeightStyle is part of the common text API and addresses exactly the behaviour that is wrong here. Once it is in place the null platform style has no purpose, so I remove the variable along with its import. As it is private, no other file can depend on it.

I make the full-height behaviour the helper's default and let body styles opt out, since twelve of the fifteen slots want it. One trap is initialization order: top-level properties in a Kotlin file are initialized from top to bottom, and VeldarioTypography calls the helper during that initialization. The shared LineHeightStyle value has to stand above it, otherwise the helper would read null. Putting it where noFontPadding stands now satisfies that, and the comment on the helper should say so, because the dependency is easy to break by moving declarations around.

The edge case to watch is a font whose natural height exceeds the declared line height. The difference is then negative, and an untrimmed line becomes shorter than it is today, not taller. titleMedium, at 16 sp on 22 sp, and labelSmall, at 11 sp on 14 sp, are tight enough that this is possible. The box still matches the declared value, which is the goal, but tall letters and marks should be checked by eye, especially in containers that clip their content.

A test should pin down the configuration first: every display, headline, title and label slot has centre alignment with Trim.None, and the three body slots equal LineHeightStyle.Default. Sizes, weights, line heights and zero letter spacing should be asserted as unchanged. A layout test that measures a one-line labelLarge at 20 sp would cover the visible result. Layouts elsewhere that compensate for the trimmed height with their own padding may shift slightly, and that still has to be checked.

@@ -6,11 +6,11 @@
 package com.veldario.vpn.ui.theme
 
 import androidx.compose.material3.Typography
-import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 /**
@@ -26,27 +26,42 @@
     Font("font/vazirmatn_black.ttf", weight = FontWeight.Black),
 )
 
-// Platform style passed to every text style; left unset.
-private var noFontPadding: PlatformTextStyle? = null
+/**
+ * Gives every line its full line height, including the first and the last, and centers the text
+ * in it. A single line of text is then exactly as tall as the style's lineHeight.
+ */
+private val fullLineHeight = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
 
 /**
- * The platform style is read when each style is built. VeldarioTypography is built once, so
- * assigning noFontPadding later does not change it. Letter spacing is always zero.
+ * Styles take their full line height unless another lineHeightStyle is passed. fullLineHeight is
+ * read while VeldarioTypography is initialized, so it has to be declared above it. Letter spacing
+ * is always zero.
  */
-private fun daybreakStyle(size: Int, lineHeight: Int, weight: FontWeight = FontWeight.Normal) =
+private fun daybreakStyle(
+    size: Int,
+    lineHeight: Int,
+    weight: FontWeight = FontWeight.Normal,
+    lineHeightStyle: LineHeightStyle = fullLineHeight,
+) =
     TextStyle(
         fontFamily = vazirmatnFontFamily,
         fontWeight = weight,
         fontSize = size.sp,
         letterSpacing = 0.sp,
         lineHeight = lineHeight.sp,
-        platformStyle = noFontPadding,
+        lineHeightStyle = lineHeightStyle,
     )
 
 /**
  * Body styles keep the default Normal weight and get more line spacing than titles. For example,
  * bodyLarge sets 16 sp text on a 26 sp line, while titleMedium sets the same 16 sp on 22.
  * displaySmall and headlineLarge share identical values.
+ *
+ * Body styles also keep Compose's default line height handling, which trims the space above the
+ * first line and below the last, so paragraphs get no extra space at their edges.
  */
 val VeldarioTypography = Typography(
     displayLarge = daybreakStyle(40, 46, FontWeight.Black),
@@ -58,9 +73,9 @@
     titleLarge = daybreakStyle(20, 26, FontWeight.SemiBold),
     titleMedium = daybreakStyle(16, 22, FontWeight.SemiBold),
     titleSmall = daybreakStyle(14, 20, FontWeight.SemiBold),
-    bodyLarge = daybreakStyle(16, 26),
-    bodyMedium = daybreakStyle(15, 24),
-    bodySmall = daybreakStyle(13, 20),
+    bodyLarge = daybreakStyle(16, 26, lineHeightStyle = LineHeightStyle.Default),
+    bodyMedium = daybreakStyle(15, 24, lineHeightStyle = LineHeightStyle.Default),
+    bodySmall = daybreakStyle(13, 20, lineHeightStyle = LineHeightStyle.Default),
     labelLarge = daybreakStyle(15, 20, FontWeight.SemiBold),
     labelMedium = daybreakStyle(12, 16, FontWeight.Medium),
     labelSmall = daybreakStyle(11, 14, FontWeight.Medium),
